The subfolders data tag gives each folder object a name, id, description, URL, level and the key of its own subfolder list. It gives no count. A page that wants to show "Reports (3)" next to a folder, or hide an expand arrow on an empty folder, has to fetch the `subfoldersof` list and measure it, one level at a time. Counting a whole subtree that way is worse. Each folder object should carry the number of its direct subfolders and the number of folders at any depth below it. Both are known while the tree is built.

The tag reads folder rows either from a search response or from a query result. Both arrive as a flat sequence in depth-first order, each row tagged with its level. `DisplayTag` visits every row but keeps only the objects returned for rows one level below the current folder. `GetFolderDataObjectFromQuery` and `GetFolderDataObjectFromSearch` do the real work. For a row at parent level plus one, each scans forward from the next row and asks the same method about every later row, passing its own level as the parent. It keeps objects whose `LEVEL` is one deeper, stops at the marker object returned for a row at its own level, and stores the list under `subfoldersof` plus the folder ID. It then builds its own object through `PopulateFolderDataObject`.

That object holds strings only: name, description, id, URL, level and `subsubfolderskey`. Nothing says how many children the folder has. A template that needs the number must resolve the key, get the list and count it. For a total below a folder it has to repeat that for every child, grandchild and so on. The recursion already has this information at hand and throws it away.

I want two new variables on every real folder object. `subfoldercount` is the number of entries in that folder's own `subfoldersof` list. `descendantcount` is the number of folders at any depth beneath it. They go in as public constants next to `NAME`, `ID` and the others, because page templates refer to data object variables by these names. Both values are stored through `XPConvert.ToString`, like `LEVEL` and `ID`, so the object keeps holding only strings.

I count the direct children with a plain local counter incremented in the branch that calls `subFoldersList.Add`. I don't ask the list for its size afterwards. The counter sits in exactly the branch that decides membership, so the two cannot disagree. It also needs nothing from `IXPList` beyond `Add`, which this class already uses.

For the descendant count I could scan forward from the folder's row and count deeper rows until the first row at the same or a shallower level. But that rule differs slightly from the loop that builds the list. That loop stops only on a row at the folder's own level. A shallower row returns null and is skipped. A second scan with its own stopping rule could drift from what the lists actually contain. The cleaner way follows the recursion already present. Each child object comes back with its own `descendantcount` filled in, so the parent adds one plus that value for each child it keeps. The total is then by construction the size of the tree reachable through the `subfoldersof` lists, which is what a page walking those lists would find.

This ordering works because a child's object is fully populated before the parent's loop sees it. The child calls `PopulateFolderDataObject` only after finishing its own scan, so its `descendantcount` is final when the parent reads it. The marker objects for a row at the parent's own level carry only `LEVEL`, but they never reach the adding branch. That branch requires `LEVEL` minus one to equal the parent's level, and the marker's level equals the parent's. So the counts are never read from an object that lacks them.

The search and query versions have the same shape, so both get the same two counters in the same places. Only the row reading differs between them. `PopulateFolderDataObject` gains two int parameters for the counts. It is private, so no outside caller is affected. Its javadoc gets matching `@param` entries.

Documentation has two places to update. The class javadoc lists the data object fields, and the `TagMetaData` description string tells template authors which variables exist. I add both new variables to each. I leave the existing entries and their wording alone.

Here is an example. The current folder is at level 1 and the rows in order are A (level 2, id 10), B (level 3, id 11), C (level 4, id 12), D (level 3, id 13), E (level 2, id 14). Today the top list is A and E. `subfoldersof10` holds B and D, `subfoldersof11` holds C, and the lists for 12, 13 and 14 are empty. None of the objects carries a count. With the change, C and D each get `subfoldercount` 0 and `descendantcount` 0. B gets 1 and 1. A gets `subfoldercount` 2 and `descendantcount` (1 + 1) + (1 + 0) = 3. E gets 0 and 0. Tracing A's scan confirms this: B is kept, C comes back null because its level is two below A, D is kept, and E's row yields a marker at level 2 that ends the scan.

For a leaf folder, the last row in the set, the inner loop runs zero times and both counts stay 0. The list is still stored empty, as before. For a folder whose later rows include a shallower row before another row one level below it, the shallower row is skipped and the later row is added, as today. The counts follow the list exactly, so they report what the stored lists contain. That is the consistency a page needs.

Nothing else moves. The `subfoldersof` keys, the list contents, their order and scope, the top-level list stored under the tag's id attribute, the HTML encoding of the name and the "FN" description rule all stay as they are. The data objects only gain two keys, so templates that ignore them see no difference.

A test should feed the rows from the example through both the query path and the search path. It should assert `subfoldercount` and `descendantcount` on A, B, C, D and E exactly as computed above. It should also confirm that the `subfoldersof` lists still hold the same members in the same order. A second case should use a single folder with no rows after it and check that both counts are "0".

@@ -26,6 +26,8 @@
  * <LI> name - the name of a folder
  * <LI> description - the description of a folder
  * <LI> url - URL to access this folder
+ * <LI> subfoldercount - the number of direct subfolders of a folder
+ * <LI> descendantcount - the number of folders at any depth below a folder
  * </UL>
  * 
  * Each subfolder will have a list of its subfolders stored in memory and can be
@@ -47,6 +49,8 @@
     public static final String DESC = "description";
     public static final String LEVEL = "level";
     public static final String SUBSUBFOLDERS_KEY = "subsubfolderskey";
+    public static final String SUBFOLDER_COUNT = "subfoldercount";
+    public static final String DESCENDANT_COUNT = "descendantcount";
 
     public static final ITagMetaData TAG = new TagMetaData(
         TAG_NAME,
@@ -57,6 +61,8 @@
             + "</li><li> <code>" + ID + "</code> - The subfolder ID."
             + "</li><li> <code>" + DESC + "</code> - The subfolder description."
             + "</li><li> <code>" + URL + "</code> - The URL to access the folder."
+            + "</li><li> <code>" + SUBFOLDER_COUNT + "</code> - The number of direct subfolders of the subfolder."
+            + "</li><li> <code>" + DESCENDANT_COUNT + "</code> - The number of folders at any depth below the subfolder."
             + "</li>Each subfolder will have a list of its subfolders stored in memory "
             + "and can be accessed by using the concatenation of '" + SUBFOLDERS_OF_PREFIX + "' "
             + "and the subfolder ID.</li></ul>"));
@@ -146,6 +152,9 @@
 
             HashtableDataObject htObject = null;
             final IXPList subFoldersList = new XPArrayList();
+            // counted alongside the list so the folder object can report them without a lookup
+            int nSubFolderCount = 0;
+            int nDescendantCount = 0;
 
             // recursively process subfolders of the current folder
             for (int i = index + 1; i < qrFolders.GetCount(); i++)
@@ -162,6 +171,9 @@
                     {
                         // is subfolder of current folder
                         subFoldersList.Add(htObject);
+                        nSubFolderCount++;
+                        // the child's own descendant count is final once its object is returned
+                        nDescendantCount += 1 + XPConvert.ToInteger(htObject.GetData(DESCENDANT_COUNT));
                     }
                     else if (XPConvert.ToInteger(htObject.GetData(LEVEL)) == nLevel)
                     {
@@ -181,7 +193,8 @@
 
             // The returned object carries the same key under subsubfolderskey, so pages can look
             // up the list without building the name themselves.
-            return PopulateFolderDataObject(strName, nFolderID, nLevel, strDesc, strDataReference);
+            return PopulateFolderDataObject(strName, nFolderID, nLevel, strDesc, strDataReference,
+                nSubFolderCount, nDescendantCount);
         }
 
         if (nLevel == nParentFolderLevel)
@@ -233,6 +246,9 @@
 
             HashtableDataObject htObject = null;
             final IXPList subFoldersList = new XPArrayList();
+            // counted alongside the list so the folder object can report them without a lookup
+            int nSubFolderCount = 0;
+            int nDescendantCount = 0;
 
             // recursively process subfolders of the current folder
             for (int i = index + 1; i < srFolders.GetTotalMatches(); i++)
@@ -246,6 +262,9 @@
                     {
                         // is subfolder of current folder
                         subFoldersList.Add(htObject);
+                        nSubFolderCount++;
+                        // the child's own descendant count is final once its object is returned
+                        nDescendantCount += 1 + XPConvert.ToInteger(htObject.GetData(DESCENDANT_COUNT));
                     }
                     else if (XPConvert.ToInteger(htObject.GetData(LEVEL)) == nLevel)
                     {
@@ -263,7 +282,8 @@
             // same way.
             GetState().SetSharedVariable(strDataReference, subFoldersList, tagScope, true);
 
-            return PopulateFolderDataObject(strName, nFolderID, nLevel, strDesc, strDataReference);
+            return PopulateFolderDataObject(strName, nFolderID, nLevel, strDesc, strDataReference,
+                nSubFolderCount, nDescendantCount);
         }
 
         if (nLevel == nParentFolderLevel)
@@ -296,11 +316,15 @@
      *            the description of the subfolder
      * @param strSubSubfoldersKey
      *            the key to get the subfolder's subfolders
+     * @param nSubFolderCount
+     *            the number of direct subfolders of the subfolder
+     * @param nDescendantCount
+     *            the number of folders at any depth below the subfolder
      * @return the <code>HashtableDataObject</code> with the populated
      *         information
      */
     private HashtableDataObject PopulateFolderDataObject(String strName, int nFolderID, int nLevel, String strDesc,
-        String strSubSubfoldersKey)
+        String strSubSubfoldersKey, int nSubFolderCount, int nDescendantCount)
     {
         final HashtableDataObject htObject = new HashtableDataObject();
         // A null description, or one equal to "FN", is stored as the empty string, so description
@@ -322,6 +346,8 @@
         htObject.SetData(URL, subFolderURL.GetFullURL());
         htObject.SetData(LEVEL, XPConvert.ToString(nLevel));
         htObject.SetData(SUBSUBFOLDERS_KEY, strSubSubfoldersKey);
+        htObject.SetData(SUBFOLDER_COUNT, XPConvert.ToString(nSubFolderCount));
+        htObject.SetData(DESCENDANT_COUNT, XPConvert.ToString(nDescendantCount));
 
         return htObject;
     }
